A news list stays exactly as it was last loaded until the reader pulls to refresh or taps reload. Someone who leaves the app and comes back much later sees old headlines with no hint that they are old.

When the screen comes back and its list was loaded ten minutes ago or more, it should reload by itself, just as a pull to refresh does. A reader who is further down the list must not lose their place: in that case the reload waits until they have scrolled back to the top. Shorter absences should change nothing.

loadData is the shared entry point for a reload. PullRefreshListener and ReloadClickListener both call it, and the initial load probably goes through it as well. All of these are either the first setup or a deliberate gesture by the reader. Nothing connects a reload to the moment the fragment returns to the foreground, and the fragment does not record when its list was loaded. A list fetched in the morning is therefore still on screen in the evening if the process survives, and nothing marks it as old.

The missing information is the age of the list, so the fragment has to remember when the latest load began. I set that time at the top of loadData, because every reload that passes through this function then restarts the age without its callers knowing about it. The alternative is to set it where results arrive, in ListResultObserver, but that is another class, and a failed load would then need a rule of its own. Counting from the start of the load means that a failed attempt is also tried again on a return ten minutes later, which seems right to me.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case I want to catch. elapsedRealtime() keeps counting through sleep and never runs backwards within one boot, and the value lives only in a field, so a reboot cannot leave a wrong one behind.

The check belongs in onResume, after super.onResume(). If the base class does some of its setup there, the load it starts has already set lastLoadAt and the list counts as fresh. A periodic timer would be the other option, but it would replace the list while somebody is looking at it, and it would use the network for a screen that may not be in front. Checking only on return costs nothing in between.

The reader's position needs care. Opening an article halfway down the list and returning after a quarter of an hour is ordinary behaviour, and an immediate reload would probably replace the rows and lose the reader's place. So onResume marks the reload as wanted in reloadAtTop, and reloadIfAtTop calls loadData only if recyclerView cannot scroll further up. An empty or short list cannot scroll up either, so it reloads at once. Dropping the reload for a scrolled list would be simpler, but that reader would then keep the old headlines even after going back to the top to look for new ones.

The waiting reload is picked up by a scroll listener that setupViews registers next to the existing listeners. It acts only when reloadAtTop is set and the list has come to rest, so a fling that merely passes through does not start a load in mid-movement. Because loadData clears reloadAtTop, a reader who reaches the top and keeps dragging into a pull to refresh gets one load: the pull calls loadData, and by the time the list is idle the flag is already false.

Take a list whose load starts at an elapsed time of 100,000 ms. If the reader returns at 400,000 ms, the age is 300,000 ms, which is below STALE_AFTER_MS at 600,000, so nothing happens, and nothing happens at present either. If the reader returns at 1,000,000 ms, the age is 900,000 ms. The present code still does nothing; the new onResume sets reloadAtTop and, with the list at the top, calls loadData, which moves lastLoadAt to 1,000,000. If the list is scrolled down at that moment, lastLoadAt stays at 100,000 and the load starts once the list rests at the top.

Two states must not trigger anything. Before the first load lastLoadAt is 0, and isStale returns false for that value, so a resume that happens ahead of the initial load does not start a competing one. If refreshLayout is already refreshing, onResume returns early, because the running load is about to deliver current content anyway.

An automatic reload has the same side effects as a manual one: it shows the spinner and stops the item that the view model tracks for newsId. I accept that, since a separate quiet path would duplicate loadData and could drift away from it. Loading further rows through LoadRetryAction probably does not go through loadData. In that case it leaves the age alone, which is correct, because the headlines at the top are no newer afterwards.

TabsFragment creates these fragments through newInstance, whose signature stays as it is, so that caller needs no change. Depending on how its pager handles neighbouring pages, more than one tab may resume together, and each old one would then reload. That still has to be checked on a device, but each tab would start at most one load per return.

The age rule sits in isStale, a function of two numbers, so a plain test can pin it: false for a loadedAt of 0, false at an age of 599,999 ms, true at exactly 600,000 ms. A fragment test should cover the rest: an old list at the top loads once on resume, an old list scrolled down does not load until it rests at the top, and a reload in the meantime clears the waiting one. The header comment describes when reloads happen, so it has to mention the new trigger too.

@@ -4,17 +4,21 @@
  * list and the reload button to listener objects that each receive this fragment. observeData
  * connects the view model's results and updates to observers. loadData is the shared entry point
  * for a reload: it stops any item the view model tracks for newsId, shows the spinner and launches
- * loadNewsCoroutine.
+ * loadNewsCoroutine. onResume asks for the same reload when the list has grown old while the
+ * reader was away; if the list is scrolled down at that moment, the reload waits until the reader
+ * is back at the top.
  */
 package app.news.single
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.newsapp.client.R
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.callback.RecyclerSetup
 import app.file.util.ThemeColorResolver
 import app.payload.parcel.StringPair
@@ -30,6 +34,10 @@
     @JvmField
     var newsId: String = ""
     var newsArgs: StringPair? = null
+    // SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+    private var lastLoadAt = 0L
+    // True while an old list waits for the reader to return to the top before it reloads.
+    private var reloadAtTop = false
     @get:JvmName("getNewsAdapter")
     val newsRepository: QuickListAdapter by lazy {
         QuickListAdapter().also {
@@ -63,6 +71,15 @@
         binding.refreshLayout.setOnRefreshListener(PullRefreshListener(this))
         binding.refreshLayout.setOnLoadListener(LoadRetryAction(this))
         binding.errorLayout.reloadView.setOnClickListener(ReloadClickListener(this))
+        // Picks up a reload that onResume had to put off because the list was scrolled down.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to rest, so a fling is not interrupted by a load.
+                if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop()
+                }
+            }
+        })
     }
 
     override fun createViewModel(): ApiViewModel {
@@ -77,7 +94,27 @@
         viewModel.updates.observe(viewLifecycleOwner, LoadMoreObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that is still running brings current content by itself.
+        if (binding.refreshLayout.isRefreshing) return
+        if (isStale(lastLoadAt, SystemClock.elapsedRealtime())) {
+            reloadAtTop = true
+            reloadIfAtTop()
+        }
+    }
+
+    private fun reloadIfAtTop() {
+        // A list that can still scroll up is being read further down; reloadAtTop stays set and
+        // the scroll listener tries again later.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        loadData()
+    }
+
     fun loadData() {
+        // Every load restarts the age of the list and settles a reload that was still waiting.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reloadAtTop = false
         val viewModel = (getViewModel() as NewsSingleViewModel)
         // Stops whatever item the view model tracks for this id before a new load starts; if
         // findItem returns null, the call is skipped.
@@ -98,6 +135,15 @@
             oo0oOo0.oo0oOo0(byteArrayOf(), 177)
         }
 
+        // Age in milliseconds (ten minutes) from which a list is reloaded on return.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Both times come from SystemClock.elapsedRealtime(). A loadedAt of 0 means that no load
+        // has started yet, so there is nothing that could be old.
+        internal fun isStale(loadedAt: Long, now: Long): Boolean {
+            return loadedAt != 0L && now - loadedAt >= STALE_AFTER_MS
+        }
+
         fun newInstance(newsId: String, args: StringPair?) = NewsSingleFragment().apply {
             arguments = Bundle().apply {
                 putString(oOo00OoO_2.oOOooOo0(byteArrayOf(), 209), newsId)
